Looking up a service type by its description gives the wrong type when one type's manual description equals another type's main description. Whichever type comes first in the configuration wins, so a manual alias can hide the type that actually carries that name. A type configured without a main description also makes every lookup that reaches it fail with a NullPointerException, even when a later type would match.

A main description should always win over a manual one, whatever the order in the configuration. A type with no main description should simply not match on it and should not break the lookup. Trimming and case-insensitive matching stay as they are.

Today getServiceTypeByDescrS walks the configured service types once, in configuration order. For each type it first compares the trimmed request string, ignoring case, with the trimmed main description from getServiceTypeDescrS. If that does not match, it tries the manual description, as long as one is set. The loop stops at the first type that matches either way.

The matching is therefore decided per type, not per kind of description. A manual description on an early type competes on equal terms with the main description of a later type. Take type A with main description "CARD" and manual description "CASH", followed by type B with main description "CASH". A lookup for "cash" stops at A through its manual alias and never reaches B, although B is the type whose name really is "CASH". Every request that arrives with that code through APIRequestHelper is then resolved to the wrong service type, and nothing signals that anything went wrong. Reordering the XML changes the answer, which is a poor property for a lookup by name.

The second weakness sits on the same line. getServiceTypeDescrS().trim() is called without any check. The manual description is guarded against null, but the main one is not. If any type before the matching one lacks a main description, the lookup throws a NullPointerException instead of going on. This hits even when the type it stumbles on has a usable manual description. With a single type X that has no main description and a manual description "VOUCHER", a lookup for "voucher" throws today rather than returning X.

I want a lookup in two passes. The first pass goes over all types and compares only main descriptions, taking the first match. Only if no main description matches does a second pass go over manual descriptions, again taking the first match. That gives main descriptions precedence regardless of position. It still keeps the "first match decides" rule inside each pass, so setups without conflicts resolve exactly as before. A single loop could do this by remembering a manual match as a fallback while it continues to look for a main match. But then one loop body carries two kinds of state, and it is easy to get wrong again. Two small private loops, each returning as soon as it finds something, say what they mean directly.

The comparison itself belongs in one place. A small static helper takes the already trimmed request string and a candidate description. It returns false when the candidate is null, and otherwise compares the trimmed candidate with equalsIgnoreCase. Both passes use it, so the main description gets the same null tolerance the manual one already had. The trimming and case rules come from a single spot. The request string is trimmed once, up front, instead of on every iteration. The outer guard stays as it is: a null request or a null service type array still returns null without scanning anything.

For the examples: with types A (main "CARD", manual "CASH") and B (main "CASH"), a lookup for "cash" returns A today and B afterwards. A lookup for " card " returns A in both cases, because it matches A's main description in the first pass. With the single type X lacking a main description, a lookup for "voucher" throws today and returns X afterwards. A lookup for "other" throws today and returns null afterwards. A lookup for a description that matches nothing returns null in both versions.

The method signature and its result type stay the same. The lookup in APIRequestHelper, which passes the request code, keeps receiving either the matching ServiceType or null. The only behaviour a caller can notice is the corrected precedence, plus the absence of the NullPointerException for types without a main description. Nothing else in the class is involved. hasFixedResponse, getTags and getMandatoryRequestTags keep their current logic, and init still has to run before any lookup.

The comment inside the method describes the old single-loop rule, where the manual description is tried only when the main one differs and the loop stops at the first match. It has to be rewritten to describe the two passes. The class header, which lists the lookups the helper answers, also gets a sentence saying that main descriptions take precedence. Someone editing the configuration can then learn the rule without reading the loop.

Null elements inside the array returned by getServiceType are not something Castor produces when it unmarshals a list, so I do not guard against them. Adding such a guard would only blur the purpose of the change. A blank request string, or a whitespace-only description, is matched exactly as the trimmed comparison already matches it today. I leave that behaviour alone.

A test should pin down the precedence case: a configuration where one type's manual description equals a later type's main description, and the lookup returns the later type. It should also check that the result does not change when the two types swap places. A second case should cover a type without a main description placed before a matching type, and assert that the lookup returns the match instead of throwing. The existing case-insensitive and trimmed matches should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the client API configuration from APIConfig.xml through Castor and answers lookups on it:
  * the tag list, the mandatory request tags, whether a tag profile has a fixed response, and
- * service types by description. init must run before any lookup, since until then the config field
- * is null.
+ * service types by description, where a main description always takes precedence over a manual
+ * one. init must run before any lookup, since until then the config field is null.
  */
 package com.obvoza.pospay.client.util.stringapi;
 
@@ -50,19 +50,15 @@
 		ServiceType serviceType = null;
 		
 		if (serviceTypeDescrS != null && config.getServiceType() != null) {
-			int i = 0;
 			ServiceType[] types = config.getServiceType();
-			while (i < types.length && serviceType == null) {
-				// Both sides are trimmed and compared ignoring case, so " card " matches "CARD";
-				// the manual description is tried only when the main one differs, and the loop
-				// stops at the first match.
-				if (serviceTypeDescrS.trim().equalsIgnoreCase(types[i].getServiceTypeDescrS().trim())) {
-					serviceType = types[i];
-				} else if (types[i].getServiceTypeManualDescr() != null &&
-						serviceTypeDescrS.trim().equalsIgnoreCase(types[i].getServiceTypeManualDescr().trim())) {
-					serviceType = types[i];
-				} 
-				i++;
+			String wanted = serviceTypeDescrS.trim();
+			// Both sides are trimmed and compared ignoring case, so " card " matches "CARD".
+			// A main description wins over a manual one whatever the order of the types, so
+			// every main description is tried before any manual description; within each
+			// pass the first match is taken.
+			serviceType = findByMainDescr(types, wanted);
+			if (serviceType == null) {
+				serviceType = findByManualDescr(types, wanted);
 			}
 		} 
 		
@@ -92,5 +88,28 @@
 		return arrManTags;
 	}
 
+	private ServiceType findByMainDescr(ServiceType[] types, String wanted) {
+		for (int i = 0; i < types.length; i++) {
+			if (descrMatches(wanted, types[i].getServiceTypeDescrS())) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	private ServiceType findByManualDescr(ServiceType[] types, String wanted) {
+		for (int i = 0; i < types.length; i++) {
+			if (descrMatches(wanted, types[i].getServiceTypeManualDescr())) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean descrMatches(String wanted, String descr) {
+		// A type without this description cannot match on it; the remaining types are still tried.
+		return descr != null && wanted.equalsIgnoreCase(descr.trim());
+	}
+
 	
 }
